The traveller form accepts identity card numbers that cannot be real. When the chosen ID type is the identity card, only the shape of the number is checked on saving. A birth date such as 30 February, or an 18-digit number whose last character does not fit the rest, is therefore saved, and the mistake surfaces only when the ticket is used.

Saving should refuse identity card numbers with an impossible or future birth date, or a wrong final check character, using the existing message. This also applies to stored travellers when they are saved again. Other ID types stay as they are.

The strict check in exactCheckTextInfo maps the displayed ID type name back to its code, and for code 1 it asks RegexUtils.isIDCard15 and RegexUtils.isIDCard18 whether the number matches. If neither does, the toast 请填写正确的身份证 appears and the method returns false. For every other type, any non-blank number is accepted. That is all the form knows about an identity card number.

The cause of the problem is that both library calls are pattern matches. A pattern can say that there are 18 characters, that the month position looks like a month and the day position looks like a day, and that the last character is a digit or X. It does not say that the day exists in that month, and it does not relate the last character to the seventeen before it. Yet that last character exists precisely so that a single mistyped digit can be noticed.

This matters more here than in an ordinary text field. The number belongs to someone who is going to travel on a ticket, and a slip of one digit is easy to make and hard to see. The form is the cheapest moment to catch it, because the person typing probably still has the card to hand.

Take 11010519491231002X, a well-formed sample number. The weighted sum of its first seventeen digits is 167, which leaves remainder 2 when divided by 11, and remainder 2 stands for X. It is accepted today and stays accepted. Now take 110105194912310021, the same number with the last character typed as 1. Today it matches the 18-character pattern and passes. With the new check the expected character is still X, the typed one is 1, and the existing toast appears.

The birth date needs its own check, because a number can have a consistent final character and still name a day that never happened. In 110105194902300020 the weighted sum is 155, the remainder is 1 and the expected character is 0, so the last character is right. The date part, however, reads 19490230. Today this passes; afterwards it is refused because February has no thirtieth day.

The old 15-digit form has no check character at all, so the date is the only extra evidence available. Its year has two digits, and I prefix 19 before checking, which is how those numbers are read. So 110105490230002 becomes 19490230 and is refused, while 110105491231002 becomes 19491231 and is still accepted. Dropping the 15-digit form altogether would be simpler, but the form accepts it today and nothing calls for taking that away.

I keep the two library calls as the first step instead of writing my own pattern. They settle the length and the character positions, so the code behind them can cut out fixed ranges safely: positions 6 to 14 for the long form, 6 to 12 for the short one. The new checks only narrow what the patterns let through, so nothing refused today becomes acceptable. The library may have a stricter variant of its own, but whether the version in use carries it would have to be checked, and it would not help with 15-digit numbers in any case.

I considered checking the leading region digits as well and decided against it. That needs a table of codes that changes over time, and residence permits that share the 18-character layout use prefixes outside the ordinary provinces. A missing entry would turn away a traveller with a perfectly good document, which is worse than letting a wrong region through. The check character already covers a mistyped region digit in the long form.

For the date I use SimpleDateFormat with lenient parsing switched off, so 30 February is rejected and not rolled over into March. I parse through a ParsePosition, which yields null on failure, so no exception has to be caught. The parser works in UTC on purpose: in a zone that once moved its clocks at midnight, the first moment of certain days does not exist, and I do not want a strict parser to have any reason to stumble over a real birthday. Only the calendar matters here, not the instant.

A birth date after today is refused too. I compare the eight-digit text with today's date written in the same layout, since such strings sort in date order. Today comes from the device's own zone, so a child born today is not treated as being from the future merely because UTC is still on the previous day. Both formatters use Locale.US, which keeps the digits plain whatever language the phone is set to. I set no lower limit on the year; an absurdly early year is left to the check character.

Case needs care. People type both x and X for the final character, and the pattern probably takes both. I raise the typed character to upper case only for the comparison and leave the text itself untouched, so what is stored keeps the form the user gave it. Normalising the stored value would be a separate decision with consequences for saved data.

The date is checked before the check character, and that order is useful. Once the strict parser has accepted the eight date characters, the sum runs only over digits, so an odd character slipping through the pattern in the day position cannot reach the arithmetic. The message stays the same for every reason of refusal: it already asks for a correct identity card number, and a second text would not tell the user much more.

The notable consequence is for travellers already stored with a bad number. Since exactCheckTextInfo runs when saving, someone who opens such a record to correct only the phone number is asked to fix the card number as well. I think that is right, because the record is not usable for travel as it stands. The generated view binding still calls saveInfo, selectIDType and getFocus, and none of those signatures move. The ticket test that reaches this screen may type a made-up number, so that has to be checked.

A test should pin both sides. Accepted: the sample number with X and with x, the 15-digit number dated 491231, and 29 February in a leap year with a matching final character. Refused: the sample ending in 1, the 30 February number whose final character is right, its 15-digit counterpart, and a date after today. One more case should choose another ID type and enter one of the refused numbers, to show that it still goes through there. The comments that speak of mere format checking need to follow, so that the next reader does not take the strict check for a pattern match only.

@@ -6,6 +6,10 @@
  * onSaveTouristResult, which either routes to tourist management or broadcasts a change and closes
  * the screen. initOpv must run before initDisplay, because initDisplay sets the picker's
  * selection.
+ *
+ * For an identity card, the check on saving covers more than the shape of the number: the birth
+ * date inside it must be a real day that is not in the future, and the last character of an
+ * 18-digit number must match the 17 digits before it.
  */
 package com.landaria.app.ticket.view.activity;
 
@@ -36,7 +40,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EditTouristActivity extends BaseMVPActivity implements EditTouristContract.View {
+
+    /**
+     * 18 位身份证前 17 位数字对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18 位身份证的校验码 (下标为加权和除以 11 的余数)
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 15 位身份证省略的出生年份前两位
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /**
+     * 身份证中出生日期的格式
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -163,8 +193,8 @@
      * @return true: 校验通过; false: 校验失败
      */
     private boolean roughCheckTextInfo() {
-        // Checks only that no field is blank after trimming; the phone and ID formats are checked
-        // later, in exactCheckTextInfo, when saving.
+        // Checks only that no field is blank after trimming; whether the phone and ID numbers are
+        // acceptable is checked later, in exactCheckTextInfo, when saving.
         if (ViewHelper.isTrimEmpty(etName)) {
             return false;
         }
@@ -185,7 +215,7 @@
     }
 
     /**
-     * 严格校验文本信息
+     * 严格校验文本信息 (身份证除格式外, 还会校验出生日期和校验码)
      *
      * @return true: 校验通过; false: 校验失败
      */
@@ -198,17 +228,83 @@
         }
 
         // The shown type name is mapped back to its code. Only code 1 gets the 15- or 18-digit
-        // identity card check, and other types accept any non-blank number.
+        // identity card check, which also covers the birth date and, for 18 digits, the check
+        // code. Other types accept any non-blank number.
         boolean isSFZ = DisplayHelper.getIdentityTypeByName(ViewHelper.getTvText(tvIdType)) == 1 ? true : false;
         String idNO = ViewHelper.getTvText(etIdNo);
         if (isSFZ) {
-            if (!RegexUtils.isIDCard15(idNO) && !RegexUtils.isIDCard18(idNO)) {
+            if (!isIdentityCardNo(idNO)) {
                 Toaster.showLong("请填写正确的身份证");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param idNo 身份证号码
+     * @return true: 校验通过; false: 校验失败
+     */
+    private static boolean isIdentityCardNo(String idNo) {
+        // The patterns settle the length and layout first, so the fixed positions below are safe
+        // to cut out.
+        if (RegexUtils.isIDCard18(idNo)) {
+            // The date goes first: once it has parsed, the check code sum only meets digits.
+            return isBirthDate(idNo.substring(6, 14)) && isCheckCodeMatched(idNo);
+        }
+
+        if (RegexUtils.isIDCard15(idNo)) {
+            // The 15-digit form has a two-digit year and no check code.
+            return isBirthDate(ID_CARD_15_CENTURY + idNo.substring(6, 12));
+        }
+
+        return false;
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     *
+     * @param birthDate 出生日期, 格式为 yyyyMMdd
+     * @return true: 校验通过; false: 校验失败
+     */
+    private static boolean isBirthDate(String birthDate) {
+        // Strict parsing refuses days such as 30 February instead of rolling them over. UTC has no
+        // clock changes, so every calendar day has a midnight to parse to.
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(birthDate, position);
+        if (parsed == null || position.getIndex() != birthDate.length()) {
+            return false;
+        }
+
+        // Eight-digit dates sort in calendar order, so comparing the text is enough. Today is
+        // taken in the zone of the device.
+        String today = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(new Date());
+        return birthDate.compareTo(today) <= 0;
+    }
+
+    /**
+     * 校验 18 位身份证的校验码
+     *
+     * @param idNo 18 位身份证号码
+     * @return true: 校验通过; false: 校验失败
+     */
+    private static boolean isCheckCodeMatched(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idNo.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is as good as X here; the text in the input itself is not changed.
+        char actual = Character.toUpperCase(idNo.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     /**
